The favorites preview of a merged message bundle always shows the first two messages, even when they have no summary text. If readable messages come later in the bundle, the user may see only sender names with nothing beside them. A message without a summary should hold a preview row only when no later message with text could use it. Keep bundle order and the two-row limit.

The preview loop takes its size from the bundle, capped at two, and walks from index 0. Position alone decides which messages are displayed. The comment on the row-filling method says an empty summary leaves the value blank, so a message whose summary is empty still takes one of the two rows and shows only the name and a colon. With just two rows to tell the user what was favorited, that wastes space whenever something readable sits further down.

Take a bundle of four whose summaries are empty, empty, "hello" and "bye". Today max is 2, so indices 0 and 1 are used and both rows have a blank value. With the new selection the first two messages are taken provisionally, "hello" then pushes out the second blank one, and "bye" pushes out the first, leaving "hello" and "bye" in that order. For a bundle with summaries "hi", empty and "ok", today's rows are "hi" and a blank one; the new rows are "hi" and "ok".

I considered simply skipping every message without a summary. That would shrink the preview of a two-message bundle from two rows to one, and a bundle with no summaries at all would show nothing, not even who sent the messages. So a blank message gives up its place only to a later one that has text. Bundles of one or two messages keep exactly the messages they have today, and an entirely blank bundle of any size still shows its first two. Dropping the last blank pick and appending the newcomer at the end keeps the bundle's order, because the newcomer always comes later than everything already picked.

Cost matters a little, since this runs each time a row is bound. The walk ends as soon as both picks have text, so the usual bundle needs only a summary check on its first two messages. A long bundle with few summaries is walked to the end, which I accept as the price of finding a readable one. The check asks the same helper that the row itself uses for its text, so the selection and the display agree on what counts as empty, provided the helper returns the same result for the same message. It probably does, but that is worth confirming. The picks go into a fresh list, because removing from the bundle's own data would alter the favorite itself.

The favorites list activity refers to this holder by its class, and neither that name nor the overridden methods change. Tests should pin down the selection: two readable messages at the front stay as they are; blanks at the front yield to later text; one readable message after two blanks gives the first blank followed by the readable one; an all-blank bundle of three keeps its first two; and the bundle's list is the same size afterwards.

@@ -18,6 +18,7 @@
 import im.yixin.b.qiye.network.http.res.MergeMsgsInfo;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeMsgViewHolder extends BaseViewHolder {
@@ -41,10 +42,8 @@
                 .isEmpty()) {
             return;
         }
-        List<MergeMsg> mergeMsgs = mergeMsgsInfo.getData();
-        // Caps the preview at two rows: a bundle of 5 shows 2, and a bundle of 1 shows 1.
-        int max = mergeMsgs.size() > 2 ? 2 : mergeMsgs.size();// 目前先展示两条消息
-        for (int i = 0; i < max; i++) {
+        List<MergeMsg> mergeMsgs = pickPreviewMsgs(mergeMsgsInfo.getData());
+        for (int i = 0; i < mergeMsgs.size(); i++) {
             // Passing the container as parent with attachToRoot false gives the view
             // LinearLayout.LayoutParams, which the cast below relies on, without adding the view
             // yet.
@@ -60,6 +59,39 @@
             }
             mContentContainer.addView(contentView);
         }
+    }
+
+    /**
+     * Picks the messages to preview, in bundle order: a bundle of 5 gives 2, and a bundle of 1
+     * gives 1. A message without a summary gives up its place to a later one that has a summary.
+     */
+    private List<MergeMsg> pickPreviewMsgs(List<MergeMsg> mergeMsgs) {
+        int max = 2;// 目前先展示两条消息
+        List<MergeMsg> picked = new ArrayList<MergeMsg>();
+        for (MergeMsg msg : mergeMsgs) {
+            if (picked.size() < max) {
+                picked.add(msg);
+                continue;
+            }
+            int blank = lastBlankIndex(picked);
+            if (blank < 0) {
+                break;
+            }
+            if (!TextUtils.isEmpty(MergeMsgHelper.getSummary(msg))) {
+                picked.remove(blank);
+                picked.add(msg);
+            }
+        }
+        return picked;
+    }
+
+    private int lastBlankIndex(List<MergeMsg> msgs) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(MergeMsgHelper.getSummary(msgs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
